Tapping the Excel share button on the report screen only asks "Do you want to Download and Share Excel ?". Nothing tells the user which selection the file will cover, so it is easy to confirm a download for the wrong dates or product and find out only after it has been shared. The question should also list the exchange, settlement range, date range and product of the saved refresh parameters, leaving out anything blank. The file requested on Yes must cover the selection that was listed. With nothing to list, the question stays as it is.

The click handler checks that the list has rows and then puts one fixed sentence on the shared dialog builder, "Do you want to Download and Share Excel ?". The selection that decides what the file contains is first looked at inside the Yes handler, where Constants.RefreshPara is split on the pipe character. By then the user has already agreed, so the dialog asks for consent without saying to what.

The information needed for a better question is already at hand. The handler takes the exchange code from index 1, the settlement range from 2 and 3, the dates from 4 and 5 and the product from 8. These are all strings, so they can be shown exactly as they are held. No new data has to be fetched and no other screen has to hand anything over.

I want the text in the message rather than behind an extra button. A neutral "Details" button looks tempting, but the comment above the builder says that the builder belongs to the report and that PdfShareListener uses it too. A share click replaces the message and the two buttons, so a third button set here would probably still be there the next time the other dialog opens. A longer message carries no such risk, because it is overwritten along with the old one.

There is a timing point to settle. Today RefreshPara is read only when Yes is tapped. If I read it once for the question and again for the request, the two reads could in principle differ, and then the dialog would have promised something the request does not do. So I take the string once, before the dialog is built, into a final local called refreshPara, and both the question and the Yes handler work from it.

That does shift behaviour slightly: a value of RefreshPara that changes while the dialog is open no longer reaches the request. I think that is the right outcome, since the user confirmed what was listed. The dialog is also set as not cancelable, so the user cannot do much behind it, and a change in that window would probably come from some background refresh, if it happens at all.

Reading the string earlier brings a hazard with it. The split now in the Yes handler sits inside a try, where a missing or short string ends in the toast. The code that builds the question runs directly in onClick, outside any such protection, so an exception there would escape the click. The question therefore has to tolerate input that the request does not: a null string gives the plain question, and a position past the end of the array counts as blank.

I deliberately leave the failure path of the request alone. The Yes handler still splits with a limit of -1 and still indexes the array directly, so too few fields still raise ArrayIndexOutOfBoundsException there and reach the catch. Refusing to open the dialog for a short string would be a different feature with a different text, and nothing about listing the selection calls for it.

Take the string "0|EX1|12|15|2024-04-01|2024-04-30|||GOLD|A|S". At present the user sees only the fixed sentence. With the new lines the same sentence is followed by an empty line and then "Exchange: EX1", "Settlement: 12 to 15", "Date: 2024-04-01 to 2024-04-30" and "Product: GOLD", each on its own line. On Yes, the local variables in the handler receive the same values as before, because the named positions equal the old literal indexes.

Now take "0|EX1", which has two fields. The present code shows the sentence and fails on Yes at index 2. The new code shows the sentence with "Exchange: EX1" under it, since the other positions count as blank, and on Yes it fails at the same index inside the same try. A string of eleven empty fields, on the other hand, lists nothing at all, and the message is then exactly today's sentence with no stray line breaks after it.

Ranges need a little care to read well. When both ends are equal, "15 to 15" is clumsy, so a single value is printed. When only the start is filled the line says "from" and the start, and when only the end is filled it says "up to" and the end. If both are blank the range is an empty string, and the line is dropped by the same rule that drops a blank exchange or product.

I choose not to list everything in the string. The handler also pulls out lcSachcode and lcFirm, but I would want to check that they really influence the request before telling the user that they do. The sort fields at 10 and 9 change the order and not the coverage, and they are probably codes that mean little to a reader. The lnEntireExch value at index 0 is probably a flag, so I do not print it either; whether an exchange code can be present while that flag overrides it still has to be checked.

The positions are now needed in two places, the question and the request, and a mismatch between them would be a quiet and nasty bug: the dialog would name one field while the request sends another. That is why I give the six shared positions names and use them in both. Indexes 0, 6, 7, 9 and 10 are read only by the handler, so they can stay as literals, and the comment about the swapped order of fields 10 and 9 remains correct as written.

The text work is plain string handling, so I put it in small static methods that take strings and return strings or append to a StringBuilder. None of them touches the report or a view. Trimming happens only for display, and the request still gets each field untouched, including any surrounding spaces, so the server sees the same values for the same parameters. The description at the top of the file mentions only a Yes/No question, so it should say that the selection is listed as well.

A test should pin the message for the full example above, for equal range ends, for a range with just one end, for all fields blank, for a short string and for null. The last two matter most, because they show that the click itself cannot throw where it did not before. I would also want one check that changes RefreshPara after the dialog is shown and before Yes is tapped, and confirms that the request carries the values that were listed.

@@ -1,7 +1,9 @@
 /*
  * Handles the Excel share button on the report screen. When the report list has at least one row,
  * it fills the report's shared dialog builder with a Yes/No question and shows it under the title
- * "Share Report". On Yes, it shows the progress bar, splits the saved refresh parameters, builds
+ * "Share Report". Below the question it lists the exchange, settlements, dates and product held in
+ * the saved refresh parameters, so the user can see what the file will cover. On Yes, it shows the
+ * progress bar, splits those same parameters, builds
  * 32 named SOAP properties and passes them with the method name "getGlobalOutstanding" to
  * report.makePdfService. If the list is empty, the click does nothing. Any exception while
  * building the request hides the progress bar again and shows a toast.
@@ -19,6 +21,18 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class ExcelShareListener implements View.OnClickListener {
+    /** The question itself; the selection is listed below it when there is anything to list. */
+    private static final String SHARE_QUESTION = "Do you want to Download and Share Excel ?";
+
+    // Positions in the saved refresh parameters that are both listed in the question and read for
+    // the request. Sharing them keeps the two from naming different fields.
+    private static final int FIELD_EXCHANGE = 1;
+    private static final int FIELD_START_SETTLEMENT = 2;
+    private static final int FIELD_END_SETTLEMENT = 3;
+    private static final int FIELD_START_DATE = 4;
+    private static final int FIELD_END_DATE = 5;
+    private static final int FIELD_PRODUCT = 8;
+
     /**
      * The screen whose list view, dialog builder and progress bar this listener reads and changes;
      * it is also the Context for the toast.
@@ -29,15 +43,39 @@
         this.report = report;
     }
 
+    /**
+     * Builds the dialog text: the question, then one line for each part of the selection that is
+     * not blank. This runs outside the try block of the Yes handler, so missing or short
+     * parameters must not throw here; they only shorten the list.
+     */
+    private static String buildShareMessage(String refreshPara) {
+        if (refreshPara == null)
+            return SHARE_QUESTION;
+        String[] fields = refreshPara.split("\\|", -1);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Exchange", fieldAt(fields, FIELD_EXCHANGE));
+        appendDetail(details, "Settlement", formatRange(
+                fieldAt(fields, FIELD_START_SETTLEMENT), fieldAt(fields, FIELD_END_SETTLEMENT)));
+        appendDetail(details, "Date", formatRange(
+                fieldAt(fields, FIELD_START_DATE), fieldAt(fields, FIELD_END_DATE)));
+        appendDetail(details, "Product", fieldAt(fields, FIELD_PRODUCT));
+        if (details.length() == 0)
+            return SHARE_QUESTION;
+        // Every detail starts with a line break, so this one leaves an empty line in between.
+        return SHARE_QUESTION + "\n" + details;
+    }
+
     @Override
     public void onClick(View v) {
         // If the count is zero, no dialog is built or shown, so an empty report cannot be shared.
         if (report.listView.getCount() > 0) {
+            // Read once, so that the request sent on Yes covers the selection the question lists.
+            final String refreshPara = Constants.RefreshPara;
             // The builder belongs to the report and is also used by PdfShareListener. Setting the
             // message and both buttons here replaces whatever the previous share click left on it.
             // Because the dialog cannot be cancelled, the user can leave it only through Yes or
             // No.
-            report.dialogBuilder.setMessage("Do you want to Download and Share Excel ?").setCancelable(false)
+            report.dialogBuilder.setMessage(buildShareMessage(refreshPara)).setCancelable(false)
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -55,16 +93,16 @@
                                         // below. With fewer fields, an
                                         // ArrayIndexOutOfBoundsException reaches the catch and
                                         // shows the toast.
-                                        String[] arrName = Constants.RefreshPara.split("\\|", -1);
+                                        String[] arrName = refreshPara.split("\\|", -1);
                                         String lnEntireExch = arrName[0];
-                                        String lcExchangecode = arrName[1];
-                                        String lnStartSettlement = arrName[2];
-                                        String lnEndSettlement = arrName[3];
-                                        String ldStartdate = arrName[4];
-                                        String ldEnddate = arrName[5];
+                                        String lcExchangecode = arrName[FIELD_EXCHANGE];
+                                        String lnStartSettlement = arrName[FIELD_START_SETTLEMENT];
+                                        String lnEndSettlement = arrName[FIELD_END_SETTLEMENT];
+                                        String ldStartdate = arrName[FIELD_START_DATE];
+                                        String ldEnddate = arrName[FIELD_END_DATE];
                                         String lcSachcode = arrName[6];
                                         String lcFirm = arrName[7];
-                                        String lcProduct = arrName[8];
+                                        String lcProduct = arrName[FIELD_PRODUCT];
                                         // Fields 10 and 9 are read in swapped order: field 10
                                         // becomes tcSortorder (index 30) and field 9 becomes
                                         // tnAscdesc (index 31).
@@ -181,4 +219,29 @@
             AppUtils.showTitledDialog(report.dialogBuilder, "Share Report");
         }
     }
+
+    /** Returns the trimmed field for display, or an empty string if there is no such field. */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    /** Adds "label: value" on a new line; a blank value adds nothing. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() > 0)
+            details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins both ends of a range. Equal ends give a single value, one blank end gives an open
+     * range, and two blank ends give an empty string.
+     */
+    private static String formatRange(String start, String end) {
+        if (start.equals(end))
+            return start;
+        if (start.length() == 0)
+            return "up to " + end;
+        if (end.length() == 0)
+            return "from " + start;
+        return start + " to " + end;
+    }
 }
